When the splash cannot load its remote settings, the user sees the same "No Connection Available" dialog whatever went wrong: no network, a server that fails to answer, or settings that load but contain nothing usable for this app. The only way forward is Restart, which relaunches the app and replays the whole splash. A download that never answers can also leave the spinner up indefinitely. The dialog should say which of these happened and offer a way to try the download again in place. It should never offer that before the privacy policy is accepted.

Today runApp asks CheckConnection whether any network is connected or connecting. If not, it calls WarningBox directly. Otherwise it starts GetData. GetData opens the config URL with a plain HttpURLConnection, reads the body, parses it and copies the matching entry into the static fields. Its onPostExecute opens MainActivity when availability is "y", shows MoveApps for any other value, and calls WarningBox when availability is still null. WarningBox always shows the title "No Connection Available" and the message "This app running well with good connection\nPlease check your network quality.", with only Quit and Restart. onKeyDown also calls WarningBox on Back.

That single message covers three different situations. CheckConnection can fail because there is no active network. The download can fail with an IOException inside doInBackground. That happens when the connection is refused, when the host cannot be resolved, or when the server answers with an error status, since getInputStream throws for those. Finally, the body can arrive but not parse, or parse without an entry whose "package" equals PACKAGE_NAME. In all three cases availability stays null, or was never looked at, and the user is told to check their network. In the third case that advice is simply wrong.

The second gap is recovery. Restart builds the launcher intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. The whole sequence then runs again: layout, fade-zoom animation, the policy flag check, and only then the download. For a connection that briefly dropped, that is a slow way to say "try again". Nothing in the class lets the user repeat only the part that failed.

The third gap sits in doInBackground itself. The connection gets neither a connect timeout nor a read timeout. isOnline sets 500 ms on both, but the config download sets nothing. A server that accepts the connection and then stalls can keep the spinner up with no dialog at all. A retry feature is pointless if the failure it retries never ends, so bounding the download belongs to the same task.

My plan is to give WarningBox a second form that takes the message and a flag saying whether to offer Retry. The existing no-argument WarningBox stays, so anything that calls it keeps compiling. Retry is a neutral button that dismisses the dialog and calls runApp. runApp already does exactly what a retry should do: it checks the network again and either starts a fresh GetData or reports failure again. A new GetData instance per attempt is required anyway, because an AsyncTask can only execute once, and runApp already constructs one each time. Building the dialog through a Builder variable lets the neutral button be added only when requested. Quit and Restart stay exactly as they are.

The three messages become static final strings. The no-network one keeps the current text character for character, so the CheckConnection path and the plain Back path read as before. GetData gains a failureMessage field that starts as the "could not be read" message. The IOException catch switches it to the "could not be downloaded" message. A JSONException, or a body with no matching entry, therefore keeps the default. That is right, because retrying will not fix a malformed or incomplete config, although it does no harm either. A MalformedURLException also keeps the default. It comes from the string resource, not the network, so "could not be read" describes it better than a download problem.

For the timeout, I set connect and read timeouts on the config connection, in the same way isOnline already does on its own. I use a named constant of 10000 ms rather than 500 ms. The config body is larger than a probe, and a slow mobile link should not be turned into a false failure. A SocketTimeoutException is an IOException, so a stalled server now lands in the same catch and gets the download message.

Back needs care. onKeyDown calls WarningBox on every Back press, including while the policy dialog is pending on first launch and while a download is in flight. Offering Retry there would be wrong. On first launch it would call runApp before the user accepts the policy, skipping the consent that onAnimationEnd and showpolicy enforce. During a download it would start a second GetData alongside the first. So the plain WarningBox must not offer Retry by default.

Still, the failure dialog is an ordinary cancelable AlertDialog. If the user backs out of it, the splash stays behind it with the spinner visible. Back then reaches onKeyDown, and a dialog without Retry would leave only Restart. To cover that, the activity keeps lastFailure, the message of the last failed attempt. runApp clears it as soon as an attempt begins. The no-network branch of runApp and the null-availability branch of onPostExecute set it. The no-argument WarningBox shows lastFailure with Retry when it is set, and otherwise the original message without Retry. lastFailure is only set after runApp has run, and showpolicy calls runApp only after Accept stores the flag. So Retry can never appear before consent. While a download is in flight the field is null, so Back cannot start a parallel one.

All reads and writes of lastFailure happen on the UI thread: runApp is called from onAnimationEnd, from a dialog click, or from Retry, and onPostExecute runs on the UI thread. The field therefore needs no synchronisation. failureMessage is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two steps.

Some behaviour stays on purpose. If availability was set by an earlier successful run in the same process, onPostExecute still routes on that old value even when this download fails. The check is on availability != null, and I leave it alone because it is not part of this task. A JSONException thrown after availability was read still leads to MainActivity or MoveApps, as before. The dialog title, the Quit behaviour of System.exit(1), and Restart are unchanged. The comments in the class header, on runApp, GetData, WarningBox and onKeyDown all describe the dialog and need to mention the message choice and Retry.

Two examples. With airplane mode on after the policy was accepted, the user currently gets "No Connection Available" with the network message and Quit or Restart. Afterwards they see the same title and message plus Retry. Pressing Retry once the network is back starts GetData directly, with no splash animation replayed. Now suppose the server answers 404 for the config URL. getInputStream throws, and the user currently sees the network message although the network is fine. Afterwards failureMessage is the download message, which says the app settings could not be downloaded, and Retry is offered. If the body parses but lists only other packages, availability stays null, and the message says the settings could not be read.

A test should pin down several things. With no active network, runApp shows the original message and a neutral Retry button. Tapping Retry calls runApp again, which a spy can confirm by counting GetData executions. A Back press before any failure, including on first launch with the flag still "FIRST", shows the original message with no neutral button. After a failed download, Back shows the download message with Retry. A successful attempt after a failure clears lastFailure, so a later Back shows no Retry. For GetData, a local server that never responds should make onPostExecute show the download message within the timeout rather than hang.

@@ -4,7 +4,8 @@
  * onAnimationEnd and warningpolicy read that same flag. runApp checks that a network exists, then
  * GetData downloads the config on a background thread. GetData copies the entry whose package
  * matches this app into public static fields. Back on the UI thread it opens MainActivity, shows a
- * maintenance dialog pointing at link_mv, or shows the no-connection dialog. TrackAdapter reads
+ * maintenance dialog pointing at link_mv, or shows the no-connection dialog, which says what
+ * failed and offers Retry to run the download again in place. TrackAdapter reads
  * music_image from these statics, so they hold config values only after GetData has run in this
  * process.
  */
@@ -96,6 +97,26 @@
      */
     String configUrl;
 
+    /**
+     * Connect and read timeout, in milliseconds, for the config download. Without it a server
+     * that stops answering could keep the spinner up with no dialog at all.
+     */
+    static final int CONFIG_TIMEOUT = 10000;
+
+    /**
+     * Messages for the connection dialog: no active network, the config download failed, or the
+     * config arrived but gave no usable entry for this app.
+     */
+    static final String MSG_NO_NETWORK = "This app running well with good connection\nPlease check your network quality.";
+    static final String MSG_DOWNLOAD = "The app settings could not be downloaded.\nPlease check your network quality and try again.";
+    static final String MSG_CONFIG = "The app settings could not be read.\nPlease try again later.";
+
+    /**
+     * Message of the last failed runApp attempt, or null while no attempt has failed or one is
+     * still running. Back uses it to decide whether the dialog offers Retry.
+     */
+    String lastFailure;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +193,18 @@
      * Called from onAnimationEnd on later launches and from the policy Accept button on the first.
      * CheckConnection only asks whether a network is connected or connecting, not whether the
      * config server answers. An unreachable server still ends in WarningBox, through
-     * onPostExecute.
+     * onPostExecute, once the download fails or times out. Retry in that dialog calls this again.
      */
     public void runApp() {
+        // A new attempt clears the previous failure, so Back offers no Retry while it runs.
+        lastFailure = null;
 
         if (CheckConnection()) {
             // GetData routes in onPostExecute, once the download has finished.
             new GetData().execute();
         } else {
-            WarningBox();
+            lastFailure = MSG_NO_NETWORK;
+            WarningBox(MSG_NO_NETWORK, true);
         }
     }
 
@@ -189,7 +213,8 @@
      * Downloads and parses the config off the UI thread and writes the outer class's static
      * fields. onPostExecute then reads availability to pick the next screen. Malformed URL, IO and
      * JSON errors are caught and printed, so a failure stops the parse where it occurred and
-     * leaves any fields not yet assigned at their earlier values.
+     * leaves any fields not yet assigned at their earlier values. A download failure is
+     * reported with its own message, separate from a config that is unreadable or lacks this app.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetData extends AsyncTask<Void,Void,Void> {
@@ -199,11 +224,20 @@
          * breaks, which JSON does not need.
          */
         String data = "";
+
+        /**
+         * Message shown if availability ends up null. It stays MSG_CONFIG unless the download
+         * itself fails.
+         */
+        String failureMessage = MSG_CONFIG;
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 URL url = new URL(configUrl);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONFIG_TIMEOUT);
+                httpURLConnection.setReadTimeout(CONFIG_TIMEOUT);
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -279,6 +313,8 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Covers refused connections, timeouts and HTTP error statuses alike.
+                failureMessage = MSG_DOWNLOAD;
                 e.printStackTrace();
             }
 
@@ -303,7 +339,9 @@
                     MoveApps();
                 }
             } else {
-                WarningBox();
+                // Remembered so that Back, after this dialog is cancelled, still offers Retry.
+                lastFailure = failureMessage;
+                WarningBox(failureMessage, true);
             }
         }
     }
@@ -348,20 +386,33 @@
     }
 
     /**
-     * Blocking dialog for connection problems, used when CheckConnection fails, when GetData
-     * leaves availability null, and on Back. It is posted with runOnUiThread, so any thread may
-     * call it. Quit ends the process; Restart relaunches the app's launcher activity and finishes
-     * this one.
+     * Blocking dialog for connection problems, used on Back. After a failed attempt it repeats
+     * that failure's message with Retry; otherwise, for example while the policy is pending or a
+     * download is running, it shows the no-network message without Retry.
      */
     public void WarningBox() {
+        if (lastFailure != null) {
+            WarningBox(lastFailure, true);
+        } else {
+            WarningBox(MSG_NO_NETWORK, false);
+        }
+    }
+
+    /**
+     * Connection dialog with the given message, used when CheckConnection fails and when GetData
+     * leaves availability null. It is posted with runOnUiThread, so any thread may call it. Quit
+     * ends the process; Restart relaunches the app's launcher activity and finishes this one.
+     * With canRetry, Retry calls runApp again without replaying the splash.
+     */
+    public void WarningBox(final String message, final boolean canRetry) {
 
         runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(SplashFirstActivity.this)
+                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashFirstActivity.this)
                                 .setTitle("No Connection Available")
-                                .setMessage("This app running well with good connection\nPlease check your network quality.")
+                                .setMessage(message)
                                 .setIcon(R.mipmap.ic_launcher)
                                 .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
@@ -385,9 +436,20 @@
                                         dialog.dismiss();
                                         finish();
                                     }
-                                })
-
-                                .show();
+                                });
+
+                        if (canRetry) {
+                            // runApp checks the network again and starts a fresh GetData, so
+                            // only the failed step is repeated.
+                            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    runApp();
+                                }
+                            });
+                        }
+
+                        builder.show();
                     }
                 }
         );
@@ -395,7 +457,8 @@
     }
 
     /**
-     * Pressing Back here shows WarningBox, which offers only Quit or Restart.
+     * Pressing Back here shows WarningBox, which offers Quit or Restart, and also Retry when the
+     * last attempt to load the config failed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
